The forgot password form accepts a tap on the continue button even when no user name has been entered, and nothing in the form itself shows that a name is still needed. There is also no keyboard route: this screen gives the done or enter key no submit behaviour. Make the button usable, and visibly so, only while the field holds more than whitespace. Let done or enter submit exactly as a tap does, closing the on-screen keyboard when it does. The user name becomes a single-line entry. A blank form must not submit by either route.

Today onCreate looks up b_continue and et_user_name, gives the button a ForgotPasswordClickListener with code 0, and stops there. Nothing connects the two views. The field can change without the button reacting, and the button passes on every tap whatever the field contains. The comment beside the registration says the listener reads the user name field when clicked, so any judgement about the name happens only after the tap.

The cause is simply that the activity sets no enabled state from the field and registers nothing on the field. With an empty field, a tap goes straight to the listener. The listener probably has its own answer to a blank name, but that still has to be checked, and it comes late: the person learns that something is missing only after trying. On a form with one input, the button itself can carry that information.

The keyboard half has the same root. The field gets no editor action handling here, so the activity never turns done or enter into a submit. Someone who has just typed a name must leave the keyboard and find the button. On a small screen the keyboard may even cover it.

I want one rule for when the form is ready, and I want the button's enabled state to hold it. After each text change I read the field, trim it, and enable the button if anything is left. I also run the same check once at the end of the setup in onCreate, so a fresh form starts with the button off. Disabled buttons do not always look disabled, since that depends on the background the layout gives them, so I also lower the opacity to 0.5 while the name is blank and return it to 1.0 otherwise.

I could put a blank check in the click listener instead, but that leaves the button looking ready when it is not, and it does nothing for the keyboard. I could also build a second ForgotPasswordClickListener for the keyboard and call it directly, but then two registrations would need to stay in step. Pressing the existing button from code keeps a single path with the same listener and the same code 0. The catch is that performClick runs the click listener even on a disabled view, so the keyboard path has to look at isEnabled first. Without that, done on an empty field would bypass the very rule I am adding.

Two inputs show the difference. With three spaces in the field, a tap today reaches the listener; afterwards the trimmed text is empty, the button is disabled at opacity 0.5, and neither a tap nor done gets through. With "player7", a tap reaches the listener today and still does, with the button enabled at 1.0. Pressing done with that text, which this screen does not handle today, closes the keyboard and then presses the button. I leave the field's own text untouched, so the trimming only decides readiness and does not alter what the listener reads.

The enter key needs care. An on-screen done action arrives with no key event, while a hardware enter key arrives as a press and, once the press is consumed, as a release too; holding the key also produces repeats. Treating each of those as a submit would send the form more than once. I therefore submit only when the event is absent or is a press with repeat count 0, and I consume the rest. Any action other than done or the plain enter code is declined, so the platform handles it as usual. Because consuming done also suppresses the platform's own closing of the keyboard, I hide it explicitly, and only when the form really submits. On a blank form the keyboard stays open for typing.

The done key appears reliably only on a single-line field, so I make the field single-line in code instead of trusting the layout. A user name has no use for line breaks. When I set the done action I replace only the action bits of the existing input options, so any other flags the layout sets there survive. After a rotation the platform restores the field's text once onCreate has finished, and that restoration goes through the text watcher, so the button comes back enabled without saved state of my own.

The existing public surface stays as it is, and the only addition to it is a constant, disabledButtonAlpha. The reset callback reads activity, progressDialog, userName, referringPage and matchBegins from this activity, and none of those changes name, type or meaning. What does change for the listener is that a blank name no longer reaches it from this screen, so any blank-name message it has probably goes unused here. If it also toggles the button while a request runs, typing could re-enable it, which is worth checking.

Tests should pin down the button being off on a fresh form and with only spaces, on after one letter, and off again once the field is cleared. They should check that done with a name triggers one click and hides the keyboard, that done on a blank field triggers none, and that a press, a repeat and a release of enter together trigger exactly one. A recreated activity with restored text should show the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the forgot password form, a user name field and a continue button, and hands the button's
- * click to ForgotPasswordClickListener with code 0. On tablets the scrolling content is limited to
+ * click to ForgotPasswordClickListener with code 0. The button is enabled only while the field
+ * holds more than whitespace, and the keyboard's done or enter key presses it as well. On tablets
+ * the scrolling content is limited to
  * 390 dp wide. The referring page and match begins flags come from the intent extras and stay
  * false when no extras were passed.
  */
@@ -8,10 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +46,8 @@
     public ProgressDialog progressDialog;
 
     public static final int defaultCode = 0;
+    // Opacity of the continue button while the user name is blank.
+    public static final float disabledButtonAlpha = 0.5F;
     public boolean matchBegins;
     public boolean referringPage;
 
@@ -69,6 +79,8 @@
 
         // The listener gets this activity and reads the user name field when clicked.
         btnContinue.setOnClickListener(new ForgotPasswordClickListener(this, 0));
+        setUpUserNameField();
+        updateContinueButton();
     }
 
     @Override
@@ -90,4 +102,53 @@
         Gson gson = AppUtils.gson;
     }
 
+    // Every text change refreshes the continue button, and done or enter presses it.
+    private void setUpUserNameField() {
+        etUserName.setSingleLine();
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware enter key also reports repeats and its release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateContinueButton() {
+        boolean hasUserName = !etUserName.getText().toString().trim().isEmpty();
+        btnContinue.setEnabled(hasUserName);
+        btnContinue.setAlpha(hasUserName ? 1.0F : disabledButtonAlpha);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick() runs the listener even on a disabled button, hence the check.
+        if (!btnContinue.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        btnContinue.performClick();
+    }
+
 }
